Durations with a fraction of a millisecond are cut short when they are converted for the coroutine timing calls. A delay of 2.5 ms asks for 2 ms, and a timeout of 1.9 ms expires after 1 ms, although 0.3 ms is already lifted to 1 ms. A caller who passes a Duration should get at least that much time. Make the conversion round any leftover fraction up to the next whole millisecond, for every operation here. Whole-millisecond durations, zero and negative ones, and saturation at Long.MAX_VALUE must give what they give today.

The conversion in toClampedMillis treats fractions in two ways. A positive duration of up to one millisecond becomes 1, so a small fraction is rounded up. Anything larger that fits goes through toMillis, which drops leftover nanoseconds, so the same fraction is rounded down. The comment there says as much: 2.5 ms gives 2. Nothing about the callers explains why the direction should flip just above one millisecond.

The consequence is that the timing calls get less time than the caller asked for. The header says every operation converts through this one method and then hands the result to debounce, delay, onTimeout, sample, withTimeout or withTimeoutOrNull. For all of those the natural reading of a duration is a minimum: wait at least this long, allow at least this long. Rounding down breaks that by just under a millisecond at worst. That is little for a duration of seconds, but for 1.9 ms it is almost half of the requested time.

Two inputs show it. For 1.9 ms, getSeconds is 0 and getNano is 1900000. Today the value is more than one millisecond, so it skips the early return, falls far below the upper bound and toMillis yields 1. Under the new lines toMillis still yields 1, but 1900000 leaves a remainder of 900000 against NANOS_PER_MILLI, so the result is 2. For 2.5 ms the present result is 2 and the new one is 3. An exact 2 ms has no remainder and stays 2 either way.

I want the fix in the conversion itself and not in the separate operations. delayFor, runWithTimeout and withTimeout each pass toClampedMillis of their duration straight on, so correcting them one by one would repeat the same arithmetic and invite one of them to drift. The shared rule is already the stated design, and it only needs to be the right rule. It also means a direct caller of toClampedMillis, which is public, sees the new values, and the task asks for exactly that.

With rounding up in place, the special case for durations of one millisecond or less has no work left. 300 microseconds gives toMillis 0 with a remainder, so the result is 1, and exactly one millisecond gives 1 with no remainder. Keeping that branch would leave two expressions of one rule, so I drop it, and the ChronoUnit import goes with it because that comparison is what it served.

The upper end needs the most care, since adding one to a millisecond count could overflow. I check saturation first: more than MAX_MILLIS_SECONDS seconds, or exactly that many with at least MAX_MILLIS_NANOS nanoseconds, returns Long.MAX_VALUE. That is the present condition turned round, with the same bounds of 9223372036854775 and 807000000. Whatever passes it has a whole count of at most 9223372036854775806, so the extra one can reach Long.MAX_VALUE but never wrap. For 9223372036854775 seconds plus 806000001 nanoseconds, the result today is 9223372036854775806, and under the new lines it becomes Long.MAX_VALUE, which is the correct ceiling.

I derive those two bounds from Long.MAX_VALUE by division and remainder instead of repeating the literals. The remainder is 807, and 807 times one million fits comfortably in an int, so the constant is safe. The other route I consider is to add 999999 nanoseconds to the duration and call toMillis on the sum. It gives the same answers once saturation is ruled out, but it creates another Duration on each conversion and hides the intent, whereas a remainder test says directly that a fraction was left over.

The first check stays exactly as it is. Zero and negative durations return 0 before any rounding happens, so a duration of minus half a millisecond cannot turn into 1. That matters for withTimeout, where the comment notes that 0 ms expires at once. Because the early return guarantees a positive duration below it, getSeconds and getNano are both non-negative there, and the remainder test needs no thought about sign.

What callers will notice is a result one millisecond larger for durations above one millisecond that carry a fraction. Debounce windows and sampling periods built from such values grow by that much, and timeouts expire that much later. I consider this the purpose and not a side effect, but it ought to be plain to anyone reading the operations, so the header states the rule and the comments on the delay, select and timeout calls say what it means for them. No signature changes.

A test should pin toClampedMillis directly, since real clocks make timing assertions flaky. I would cover zero and a negative value giving 0, one nanosecond and exactly one millisecond giving 1, one millisecond plus one nanosecond giving 2, 2.5 ms giving 3, and an exact 2 ms staying 2. At the top, the pairs around 806000000, 806000001 and 807000000 nanoseconds at the last full second are the valuable ones, along with a duration of Long.MAX_VALUE seconds to show that saturation happens before toMillis can overflow.

@@ -1,14 +1,15 @@
 /*
  * Adapts java.time.Duration values to kotlinx.coroutines timing calls that take milliseconds.
  * Every operation first converts its duration through toClampedMillis, so all of them share one
- * rounding rule. Each then hands the result to debounce, delay, a select onTimeout clause, sample,
+ * rounding rule: a fraction of a millisecond counts as a whole one. Short of saturation at
+ * Long.MAX_VALUE, the time handed on is therefore never less than the time asked for. Each
+ * operation then passes the result to debounce, delay, a select onTimeout clause, sample,
  * withTimeout or withTimeoutOrNull. The suspending operations take the caller's Continuation as
  * their last argument, following the continuation-passing convention of Kotlin suspend functions.
  */
 package time3;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,21 +30,31 @@
 import androidx.annotation.Nullable;
 
 public final class DurationTimeoutsKt {
-    // Converts to milliseconds: non-positive gives 0, anything up to one millisecond gives 1,
-    // and durations beyond the long range saturate at Long.MAX_VALUE.
+    private static final int NANOS_PER_MILLI = 1000000;
+
+    // Long.MAX_VALUE milliseconds (9223372036854775807) split into whole seconds and the
+    // nanoseconds left over: 9223372036854775 seconds plus 807000000 nanoseconds.
+    private static final long MAX_MILLIS_SECONDS = Long.MAX_VALUE / 1000L;
+    private static final int MAX_MILLIS_NANOS = (int) (Long.MAX_VALUE % 1000L) * NANOS_PER_MILLI;
+
+    // Converts to milliseconds, rounding up: non-positive gives 0, a leftover fraction of a
+    // millisecond counts as a whole one, and durations beyond the long range saturate at
+    // Long.MAX_VALUE.
     public static final long toClampedMillis(Duration $this$toClampedMillis) {
         if ($this$toClampedMillis.compareTo(Duration.ZERO) <= 0) {
             return 0L;
         }
-        // For example, 300 microseconds is positive but no more than one millisecond, so it yields
-        // 1 rather than 0.
-        if ($this$toClampedMillis.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
-            return 1L;
+        long seconds = $this$toClampedMillis.getSeconds();
+        int nanos = $this$toClampedMillis.getNano();
+        // Saturate first, because toMillis would overflow past this point.
+        if (seconds > MAX_MILLIS_SECONDS || (seconds == MAX_MILLIS_SECONDS && nanos >= MAX_MILLIS_NANOS)) {
+            return Long.MAX_VALUE;
         }
-        // 9223372036854775 seconds plus 807000000 nanoseconds is exactly Long.MAX_VALUE
-        // milliseconds (9223372036854775807), so only durations below that go through toMillis,
-        // which would overflow past it. toMillis drops leftover nanoseconds, so 2.5 ms gives 2.
-        return ($this$toClampedMillis.getSeconds() < 9223372036854775L || ($this$toClampedMillis.getSeconds() == 9223372036854775L && $this$toClampedMillis.getNano() < 807000000)) ? $this$toClampedMillis.toMillis() : Long.MAX_VALUE;
+        // toMillis drops leftover nanoseconds, so add one when there are any: 300 microseconds
+        // gives 1 and 2.5 ms gives 3. The whole part is below Long.MAX_VALUE here, so adding one
+        // cannot overflow.
+        long wholeMillis = $this$toClampedMillis.toMillis();
+        return nanos % NANOS_PER_MILLI == 0 ? wholeMillis : wholeMillis + 1L;
     }
 
     @FlowPreview
@@ -55,6 +66,8 @@
 
     @Nullable
     public static final Object delayFor(@NotNull Duration $this$delayFor, @NotNull Continuation<? super Unit> continuation) {
+        // The duration is rounded up to whole milliseconds, so 2.5 ms asks for a delay of 3 ms and
+        // not for one that ends early.
         Object delay = DelayKt.delay(toClampedMillis($this$delayFor), continuation);
         // When delay suspends, it returns the COROUTINE_SUSPENDED marker, which is passed up so
         // the caller suspends too; otherwise Unit is returned as the completed result.
@@ -63,7 +76,8 @@
 
     public static final <R> void runWithTimeout(@NotNull SelectBuilder<? super R> sendChannel, @NotNull Duration timeout, @NotNull Function1<? super Continuation<? super R>, ? extends Object> func) {
         // Registers a clause on the given select builder that runs func if no other clause is
-        // selected within the clamped time.
+        // selected within the clamped time. That time is rounded up, so the other clauses have at
+        // least the requested timeout to be selected first.
         OnTimeoutKt.onTimeout(sendChannel, toClampedMillis(timeout), func);
     }
 
@@ -78,7 +92,9 @@
     @Nullable
     public static final <T> Object withTimeout(@NotNull Duration $this$withTimeout, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> twoArgFunction, @NotNull Continuation<? super T> continuation) {
         // On expiry withTimeout throws TimeoutCancellationException, and with 0 ms it expires at
-        // once. withTimeoutOrNull below returns null in the same cases.
+        // once. withTimeoutOrNull below returns null in the same cases. Both round a fraction of a
+        // millisecond up, so a positive duration never expires at once and the block is not cut
+        // off before the requested time.
         return TimeoutKt.withTimeout(toClampedMillis($this$withTimeout), twoArgFunction, continuation);
     }
 
